The section deep link tests repeat themselves. Every check spells out the whole link, wraps its single expected event in a list and calls the same assertion, and the site address is written out again for each element and each expected event. The part that matters, which section id leads to which event, is hard to pick out. Each test should state only the section id and its outcome, with shared addresses written once. A failed check should also say which section it concerns. Every link, structure value and expected event must stay exactly as it is today.

The tests in this class all have the same shape. Each one passes a full section link to open, gets back the list of emitted events, and compares it with a list built on the spot. Only two things differ from one check to the next: the section id at the end of the link, and the event it should produce. Everything else is repeated for each of the six checks, so the reader has to look past the link prefix, the listOf call and the assertEquals call to find those two facts.

The addresses have the same problem. The site is written out four times in the structure, for home, cronaca, ebook and meteo, and twice more in the expected events for cronaca and ebook. Only a comment in the code says that the address given to the cronaca element and the one in the expected NavigateToSectionDetail are meant to be the same. A reader has to compare the two literals by eye, and whoever changes one has to remember the other.

For cronaca that comparison is the point of the fixture. The element carries the address with a space on each side, and the expected event carries it without them. Today the two padding spaces sit inside a long literal where they look like a typing slip. If the element is given CRONACA_URL between two spaces and the event is given plain CRONACA_URL, the padding becomes the only difference between the two values, and it is obvious that the test is about trimming.

I start with open, because the repeated prefix belongs there. It takes a section id instead of a whole link and puts SECTION_LINK in front of it before calling DeepLinkResolver. Every call already uses the same prefix, so no test loses the ability to express something it expresses now. The rest of the function keeps its order: it clears events, resolves the link, casts to DeepLinkDestination.Section, passes the section id to the resolver and returns a copy of the list. The cast still fails the test if the link does not parse as a section.

On top of open I want two small assertions. assertOpens takes a section id and one event, and checks that the emitted list holds exactly that event. assertOpensNothing takes only a section id and checks that the list is empty. Both still compare whole lists, so an extra event fails the check just as a missing one does. That strictness must survive the cleanup; comparing only the first element, for instance, would let a second navigation go unnoticed.

A single helper with a vararg of expected events would also work, and it would be slightly shorter. I decide against it because a call with no events would then mean that the link leads nowhere, and that reads like a forgotten argument. Every check here expects either one event or none, so two names describe the cases better than a variable count does. A nullable expected event has the same drawback, since a bare null at the call site says little.

Moving the assertion into a helper has one cost. When a check fails, the first line of test code in the stack trace is inside the helper rather than in the test itself. Two of the tests check two sections each, so it is worth saying directly which one went wrong. Both helpers therefore use the assertEquals overload that takes a message, and the message names the section, for example "Events for section meteo". This is the only difference anyone sees when running the tests, and it appears only on failure.

Take Podcast as an example. Today the test passes the full link ending in Podcast to open and compares the result with a list holding RequestSelectSectionTab("audio"). Afterwards it calls assertOpens with "Podcast" and that same event. Inside open, SECTION_LINK + section produces the same string, character for character, so DeepLinkResolver receives the same input, and listOf(expected) builds an equal list. The capital letter has to stay, because the comment in that test says the alias does not match its tab id letter for letter. The same care applies to Cronaca, which is capitalised in the link while the expected event carries the id in lower case.

Now take meteo. Today its check compares emptyList<AppNavigationEvent>() with what open returns. Afterwards assertOpensNothing("meteo") makes the same comparison, and sconosciuta goes through the same helper. Both checks stay in the one test, in their present order, together with the comment that explains why one id matches no element and the other matches a widget. They cover different paths to the same result, so neither can stand in for the other.

The constants go into a private companion object at the end of the class, after the nested Structure. SITE holds the common address, and CRONACA_URL and EBOOK_URL are built from it because each is used both in the structure and in an expected event. The home and meteo addresses appear only once each, so they are written inline from SITE and get no names of their own. Being const, these values are available however early they are used, which matters because structure is a property initialised while the test instance is being constructed. Ordinary instance properties would have to be declared above structure to be safe.

I leave the shared events list and the resolver property alone. It is tempting to build both afresh inside open and drop the clear call, but then a test that opens two links would no longer send the second through a resolver that has already handled one. That is a small piece of coverage, and a tidy-up is no reason to give it up. The fake repository also stays as it is, since it holds no repetition of this kind.

No new cases are needed, because the behaviour under test does not change. What has to be verified is that the four tests still hold the same six checks with the same inputs and expectations: audio for Podcast, home for homepage, the section detail for Cronaca, the editorial web view for books, and nothing for sconosciuta and meteo. The titles "Cronaca" and "Ebook" stay as literals in the expected events, because deriving them from the ids would repeat the fixture's own rule instead of pinning its result. No import changes either, since assertEquals and AppNavigationEvent are already in use here.

@@ -51,10 +51,10 @@
      */
     private val structure = StructureConfig(
         "s", null,
-        listOf(element("home", "home", "https://n.example/hp.json", listOf(
-            element("cronaca", "native", " https://n.example/cronaca.json "),
-            element("ebook", "bridged_webview", "https://n.example/ebook"),
-            element("meteo", "widget", "https://n.example/meteo"),
+        listOf(element("home", "home", "$SITE/hp.json", listOf(
+            element("cronaca", "native", " $CRONACA_URL "),
+            element("ebook", "bridged_webview", EBOOK_URL),
+            element("meteo", "widget", "$SITE/meteo"),
         ))),
         emptyList(),
     )
@@ -63,45 +63,50 @@
     private val resolver = DeepLinkSectionResolver(SectionDeepLinkResolverLogic(), SectionUrlResolver(Structure(structure)), events::add)
 
     /**
-     * Clearing events first means the result holds only this link's events. The cast fails if the
-     * link does not parse as a section.
+     * Opens the link to the given section id and returns what it emits. Clearing events first means
+     * the result holds only this link's events. The cast fails if the link does not parse as a
+     * section.
      */
-    private fun open(link: String): List<AppNavigationEvent> = runBlocking {
+    private fun open(section: String): List<AppNavigationEvent> = runBlocking {
         events.clear()
-        val destination = DeepLinkResolver().resolve(link) as DeepLinkDestination.Section
+        val destination = DeepLinkResolver().resolve(SECTION_LINK + section) as DeepLinkDestination.Section
         resolver.resolve(destination.sectionId)
         events.toList()
+    }
+
+    /** Checks that the link to the section emits the expected event and no other. */
+    private fun assertOpens(section: String, expected: AppNavigationEvent) {
+        assertEquals("Events for section $section", listOf(expected), open(section))
+    }
+
+    /** Checks that the link to the section emits no event at all. */
+    private fun assertOpensNothing(section: String) {
+        assertEquals("Events for section $section", emptyList<AppNavigationEvent>(), open(section))
     }
 
     @Test
     fun tabAliasesSelectTheTab() {
         // Podcast maps to the audio tab and homepage to home, neither matching its tab id letter
         // for letter.
-        assertEquals(listOf(AppNavigationEvent.RequestSelectSectionTab("audio")), open("corappnews://section/Podcast"))
-        assertEquals(listOf(AppNavigationEvent.RequestSelectSectionTab("home")), open("corappnews://section/homepage"))
+        assertOpens("Podcast", AppNavigationEvent.RequestSelectSectionTab("audio"))
+        assertOpens("homepage", AppNavigationEvent.RequestSelectSectionTab("home"))
     }
 
     @Test
     fun nativeSectionOpensSectionDetail() {
-        assertEquals(
-            listOf(AppNavigationEvent.NavigateToSectionDetail("https://n.example/cronaca.json", "cronaca", "Cronaca")),
-            open("corappnews://section/Cronaca"),
-        )
+        assertOpens("Cronaca", AppNavigationEvent.NavigateToSectionDetail(CRONACA_URL, "cronaca", "Cronaca"))
     }
 
     @Test
     fun bridgedSectionOpensEditorialWebView() {
-        assertEquals(
-            listOf(AppNavigationEvent.NavigateToInternalWebView("https://n.example/ebook", WebViewGatingMode.EDITORIAL, "Ebook")),
-            open("corappnews://section/books"),
-        )
+        assertOpens("books", AppNavigationEvent.NavigateToInternalWebView(EBOOK_URL, WebViewGatingMode.EDITORIAL, "Ebook"))
     }
 
     @Test
     fun unknownOrUnsupportedSectionNavigatesNowhere() {
         // sconosciuta matches no element. meteo matches one of type widget, which leads nowhere.
-        assertEquals(emptyList<AppNavigationEvent>(), open("corappnews://section/sconosciuta"))
-        assertEquals(emptyList<AppNavigationEvent>(), open("corappnews://section/meteo"))
+        assertOpensNothing("sconosciuta")
+        assertOpensNothing("meteo")
     }
 
     /**
@@ -116,4 +121,18 @@
         override suspend fun getCachedMaster(): MasterConfig? = null
         override suspend fun getCachedStructure(): StructureConfig = structure
     }
+
+    private companion object {
+        /** Every section link is this prefix followed by the section id. */
+        const val SECTION_LINK = "corappnews://section/"
+
+        /** The site that every element of the structure points to. */
+        const val SITE = "https://n.example"
+
+        /** The native section's address, without spaces, as the expected event carries it. */
+        const val CRONACA_URL = "$SITE/cronaca.json"
+
+        /** The web section's address, the same in the structure and in the expected event. */
+        const val EBOOK_URL = "$SITE/ebook"
+    }
 }
